The yield sync payload carries raw numbers only: a bucket array, today's earnings and the daily cap. Anything that wants to show a player how much they can still earn today, whether they have hit the cap, how much they have mined in total across the history, or their best single bucket has to work it out again from those fields. Each place that does so can get the edge cases wrong, such as earnings above the cap or sums that overflow. The payload should answer these questions itself, consistently, without any change to what is sent over the network.

The record holds five components: `cursor`, `buckets`, `dailyEarned`, `dailyCap` and `activeMiners`. The codec writes them as varints, with the bucket array length-prefixed. The handler forwards all five to `TrollcoinClientState.setYieldHistory` on the main thread. Apart from `type()`, `handle` and the `empty()` factory, the record offers nothing beyond the generated accessors. Any consumer that wants a derived figure therefore has to compute it. That includes the client state that receives these fields, and probably any screen or tooltip that later reads them. The derived figures that matter are the quota left today, whether the cap is reached, the total over the history and the peak bucket.

These figures have small traps. `dailyCap - dailyEarned` goes negative once earnings pass the cap, which is possible if the cap is lowered in `TrollcoinConfig` mid-day. It can also overflow in int arithmetic if either value is extreme. A plain int sum over the buckets can overflow for a long history of large buckets. Writing those guards once, next to the data, is better than trusting every consumer to repeat them.

I am adding four plain instance methods to the record and leaving the components alone. This is the safer route. The wire format, the codec, the canonical constructor and the handler's call into `TrollcoinClientState` all stay exactly as they are. The `Trollcoins` class builds the payload with `new SyncPlayerYieldPayload(` and the network registration uses `TYPE`, `STREAM_CODEC` and `handle`, so both keep compiling and behaving identically. The other option would be extra components, such as a precomputed remaining amount sent from the server. That would change the protocol and duplicate information already derivable from fields on the wire, so I reject it.

`remainingToday()` returns the cap minus earnings, clamped to zero. To avoid overflow I widen to long before subtracting and clamp with `Math.clamp(long, int, int)` into the range 0 to `Integer.MAX_VALUE`. That overload is in the standard library on the Java version this codebase targets. `isCapReached()` is `dailyEarned >= dailyCap`, so it is true exactly when `remainingToday()` is zero. The two methods agree by construction, including when the cap is zero.

`totalYield()` sums the buckets into a long and returns a long. Returning int would bring back the overflow I want to avoid. `peakBucket()` scans for the largest value, starting from 0. It returns 0 for an empty array, and also when every bucket is zero or negative. Values come from varints, so negatives are representable on the wire even if the server probably never sends them. I am documenting that floor rather than returning `Integer.MIN_VALUE` for an empty array, because a peak of 0 reads naturally on a display.

The file comments inside method bodies rather than with javadoc, as `empty()` and the codec's decoder show. I follow that style in the new methods. The header block comment lists what the record does, so it gets a sentence naming the new derived values and stating that they are computed locally and never sent. Without it the header would read as the complete description while leaving them out.

Here is an example. Say the buckets are 5, 0, 12 and 7, with earnings 24 and a cap of 20. Today a consumer doing the naive subtraction gets -4 left to earn, and has to think about clamping. With the new methods, `remainingToday()` gives 0, `isCapReached()` gives true, `totalYield()` gives 24 and `peakBucket()` gives 12. For `empty()` with a configured cap of 100, the methods give 100 remaining, not capped, a total of 0 and a peak of 0, because the array is all zeros.

The cursor is not used by any of these methods. Its meaning within the ring of buckets is best left to whatever already interprets it, probably `YieldHistory` or the client state. Guessing at it here could give answers that disagree with that code. `activeMiners` is likewise untouched.

Tests should cover several cases. `remainingToday()` should be the straight difference below the cap, zero at and above the cap, and not overflow with a cap of `Integer.MAX_VALUE` and negative earnings. `isCapReached()` should flip exactly at equality. `totalYield()` should exceed `Integer.MAX_VALUE` without wrapping when given several buckets near the int limit. `peakBucket()` should return 0 for a zero-length array. A round-trip through `STREAM_CODEC` should show the derived values are the same before and after encoding, which confirms nothing about the wire changed.

@@ -3,7 +3,9 @@
  * of bucket values, the amount earned today, the daily cap and the number of active miners. The
  * codec writes the array with its length in front, so arrays of any length round-trip. On the
  * client the handler passes all five fields to TrollcoinClientState.setYieldHistory on the main
- * thread. The empty method builds a zeroed payload.
+ * thread. The empty method builds a zeroed payload. The record also answers derived questions
+ * (earnings still allowed today, whether the cap is reached, total and peak yield across the
+ * buckets); these are computed locally from the five fields and are never sent over the wire.
  */
 package com.gartevio.core.trollcoins.net;
 
@@ -57,6 +59,17 @@
         return TYPE;
     }
 
+    public int remainingToday() {
+        // The daily cap minus today's earnings, never below zero. The subtraction is done in long
+        // so that extreme values cannot wrap around before clamping.
+        return Math.clamp((long) dailyCap - dailyEarned, 0, Integer.MAX_VALUE);
+    }
+
+    public boolean isCapReached() {
+        // True exactly when remainingToday() is zero.
+        return dailyEarned >= dailyCap;
+    }
+
     public static void handle(SyncPlayerYieldPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> TrollcoinClientState.setYieldHistory(
                 payload.cursor(),
@@ -72,4 +85,22 @@
         // active miners, with the cap taken from the current TrollcoinConfig.
         return new SyncPlayerYieldPayload(0, new int[YieldHistory.BUCKETS], 0, TrollcoinConfig.dailyMinerCap(), 0);
     }
+
+    public long totalYield() {
+        // Sums every bucket as a long so that many large buckets cannot overflow.
+        long total = 0L;
+        for (int value : buckets) {
+            total += value;
+        }
+        return total;
+    }
+
+    public int peakBucket() {
+        // The largest single bucket, or 0 when there are no buckets or none is above zero.
+        int peak = 0;
+        for (int value : buckets) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
 }
